The vector-layer 3D properties panel cannot be reused safely, yet callers construct it once and may call init again, or show it again after a dialog.

A second init translates the label texts again. By then those texts are already translated, so they are looked up as keys a second time.

cancel does nothing to the panel. A colour picked in the chooser, an edited height or a changed mode stays pending in the controller, and a later apply without a fresh init writes those discarded edits.

Re-initialising and cancelling should both bring the panel back to what is stored.

The controller fills its controls in init and writes them back in apply. Two kinds of state are kept in it between calls. The labels keep whatever text translateLabels last gave them. The controls and the mDefaultColor field keep whatever the user last did. The labels are never reset from anything stable, and the controls only by a fresh init, and that is the root of both problems.

translateLabels reads each label's current text with getText and passes it to i18nManager.getTranslation. On the first init the current text is the design-time key, so this works. The panel can be initialised more than once: the test calls init again with a new FLyrVect, and init already has an else branch for a chooser left from an earlier call. On that second init the current text is no longer the key but the translation. Take a key like "elevation_mode" translated to "Modo de elevación". The second call asks for the translation of "Modo de elevación". What comes back depends on the manager. Probably it is the same string, or a marked "missing key" form, or, if the text happens to equal another key, some unrelated text. In no case is it correct by design.

The fix is to remember the keys once, the first time translateLabels runs, and always translate from them. I keep three String fields for the keys and a boolean that says they have been captured. I use the boolean rather than a null check on the keys because a label with no text set would return null and would otherwise be re-captured in its translated form later. Every init then asks for exactly the same translations, so the labels look the same after the tenth init as after the first.

The second problem is cancel, which is empty. The colour listener writes every non-null pick straight into mDefaultColor, and the combo and the height field hold whatever the user typed or chose. cancel rightly leaves the properties object alone, but the pending values stay in the panel. Say the user picks red and cancels. mDefaultColor still holds red. Any later apply on the same panel without a new init stores red, even though the user discarded it. The same goes for an edited height such as "12.5" or a different mode in the combo. A host that keeps the panel and calls apply on a later confirmation would write back edits that were explicitly cancelled.

The fix I want is that cancel shows the stored values again. The code that shows the stored values already exists: init selects the mode title, reads the default colour into mDefaultColor, sets the chooser's colour and fills the height text. I move exactly that part of init into one private method, showProperties, and call it from both init and cancel. Duplicating those lines in cancel would let the two copies drift. Re-running the whole of init from cancel would also be wrong, because init fetches a fresh properties object from the manager and rebuilds the combo model, which is more than discarding edits.

Finding the chooser is also needed in two places: in showProperties every time, and implicitly in init when deciding whether to add it. So the existing lookup at index 0 of _defaultColorButtonPanel, with its instanceof check, becomes a small helper that returns the chooser or null. init keeps the "only add once" check on the component count. It creates the chooser with the stored default colour read directly from mLayerProperties, because mDefaultColor is now filled only afterwards, in showProperties. The old else branch goes away, because showProperties now sets the chooser's colour on every call, first or not.

That brings one small difference on the first init. The chooser is built with the stored colour and then immediately has setSelectedColor called with that same colour. The re-init path already called setSelectedColor, so the method is known to work here. If it notifies listeners, the listener stores the same colour in mDefaultColor, or ignores a null. So this is probably harmless. The order inside init also shifts slightly: the elevation mode is now read after the combo model is set rather than before. Nothing between those two steps touches the properties object, so the selected title is the same.

cancel gets a guard. It only calls showProperties when mLayerProperties is not null. Today cancel before init is a silent no-op, and callers have no reason to expect an exception there, so that must stay. The guard is not a general null-safety addition. It keeps the existing contract of cancel while giving it something to do once there is stored state to restore. apply before init still fails as it does today, and I leave that alone.

Now the two examples under the new lines. Take a user who picks red and then cancels. cancel calls showProperties, and mDefaultColor becomes mLayerProperties.getDefaultColor() again. The chooser shows that colour, the height field shows the stored height or empty text, and the combo selects the stored mode's title. A later apply writes those same values back, so nothing changes. For the labels, the second init translates "elevation_mode" again and gets "Modo de elevación" again, instead of translating the translation.

One edge case stays as it was. showProperties selects the mode with setSelectedItem on the title. A non-editable JComboBox ignores an item that is not in its model. So if the stored mode is not among the names getNormalModeNames offers for this layer, the selection is left where it was, both on init and now on cancel. That behaviour is unchanged from the present init and belongs to a separate question of which modes are offered, so I do not touch it here. The height round trip is exact, because Double.toString output parses back with Double.valueOf to the same value. The colour listener still ignores null picks.

The header comment says cancel leaves the properties untouched. That stays true, but it now needs to say that cancel also resets the controls and the picked colour. The comment above the chooser block claims later calls find the chooser and reset its colour there, which becomes false and has to describe the new split. cancel gets a comment explaining what it discards and why it does nothing before init.

A test should pin three things. First, two consecutive init calls leave every label with the same text as after one init; a stub translation that appends a marker would make a second translation visible. Second, after init, driving the chooser's listener or setting the text field to another height and then calling cancel followed by apply leaves the properties' colour, mode and height equal to what they were before. Third, cancel before any init still throws nothing. The existing sequence of cancel, apply and a second init keeps its results, because cancel without edits restores exactly what init showed.

@@ -4,7 +4,8 @@
  * the translated labels, the elevation-mode list and the selected mode, a color chooser, and the
  * constant height. The chooser writes each picked color into a field of this controller. apply
  * copies that color, the selected mode and the parsed height back into the same properties object,
- * and cancel leaves it untouched.
+ * and cancel leaves it untouched but puts the controls and the picked color back to its stored
+ * values. Every init translates the labels from their original keys, so calling it again is safe.
  */
 package org.solvelin.view3d.swing.impl.properties.layer;
 
@@ -36,6 +37,11 @@
     private I18nManager i18nManager = ToolsLocator.getI18nManager();
     private Color mDefaultColor;
     private FLayer mLayer;
+    // Translation keys of the labels, taken from their texts before the first translation.
+    private String mElevationModeKey;
+    private String mDefaultColorKey;
+    private String mConstantHeightKey;
+    private boolean mLabelKeysStored = false;
 
     @Override
     public String getName() {
@@ -52,17 +58,13 @@
         // type throws ClassCastException.
         mLayerProperties = (VectorLayerProperties3D) manager.getLayerProperties(layer, new VectorLayerLoaderFactory());
         translateLabels();
-        int elevationMode = mLayerProperties.getElevationMode();
         // The cast means init accepts only vector layers, and the mode list depends on that layer.
         _elevationModeCombo.setModel(new DefaultComboBoxModel<String>(E3DElevationModes.getNormalModeNames((FLyrVect) mLayer)));
-        E3DElevationModes mode = E3DElevationModes.getModeFromValue(elevationMode);
-        _elevationModeCombo.setSelectedItem(mode.getTitle());
 
-        mDefaultColor = mLayerProperties.getDefaultColor();
-        // Only the first init adds a chooser. Later calls find it at index 0 and just reset its
-        // color.
+        // Only the first init adds a chooser. Its color, the selected mode and the height text are
+        // set by showProperties, on every init and on every cancel.
         if (_defaultColorButtonPanel.getComponentCount() == 0) {
-            ColorChooserButton colorChooser = new ColorChooserButton(mDefaultColor);
+            ColorChooserButton colorChooser = new ColorChooserButton(mLayerProperties.getDefaultColor());
             colorChooser.addColorChangedListener(new ColorChooserButton.ColorChangedListener() {
                 @Override
                 public void colorChanged(Color newColor) {
@@ -73,12 +75,21 @@
                 }
             });
             _defaultColorButtonPanel.add(colorChooser);
-        } else { // chooser already added by an earlier init; just update its color
-            Component tmpComp = _defaultColorButtonPanel.getComponents()[0];
-            if (tmpComp instanceof ColorChooserButton) {
-                ((ColorChooserButton) tmpComp).setSelectedColor(mDefaultColor);
-            }
+        }
 
+        showProperties();
+    }
+
+    // Fills the controls and the pending color from the stored properties. init calls it to show the
+    // layer, and cancel calls it to throw away edits that were never applied.
+    private void showProperties() {
+        E3DElevationModes mode = E3DElevationModes.getModeFromValue(mLayerProperties.getElevationMode());
+        _elevationModeCombo.setSelectedItem(mode.getTitle());
+
+        mDefaultColor = mLayerProperties.getDefaultColor();
+        ColorChooserButton colorChooser = getColorChooser();
+        if (colorChooser != null) {
+            colorChooser.setSelectedColor(mDefaultColor);
         }
 
         Double constantHeight = mLayerProperties.getConstantHeight();
@@ -88,13 +99,31 @@
         } else {
             _constantHeightTextField.setText("");
         }
+    }
 
+    // The chooser is the only component init adds to the button panel, so it sits at index 0.
+    private ColorChooserButton getColorChooser() {
+        if (_defaultColorButtonPanel.getComponentCount() > 0) {
+            Component tmpComp = _defaultColorButtonPanel.getComponents()[0];
+            if (tmpComp instanceof ColorChooserButton) {
+                return (ColorChooserButton) tmpComp;
+            }
+        }
+        return null;
     }
 
     private void translateLabels() {
-        _elevationModeLabel.setText(i18nManager.getTranslation(_elevationModeLabel.getText()));
-        _defaultColorLabel.setText(i18nManager.getTranslation(_defaultColorLabel.getText()));
-        _constantHeightLabel.setText(i18nManager.getTranslation(_constantHeightLabel.getText()));
+        // The texts the labels carry before the first translation are the keys. They are kept, so a
+        // later init translates the keys again and never feeds an already translated text back in.
+        if (!mLabelKeysStored) {
+            mElevationModeKey = _elevationModeLabel.getText();
+            mDefaultColorKey = _defaultColorLabel.getText();
+            mConstantHeightKey = _constantHeightLabel.getText();
+            mLabelKeysStored = true;
+        }
+        _elevationModeLabel.setText(i18nManager.getTranslation(mElevationModeKey));
+        _defaultColorLabel.setText(i18nManager.getTranslation(mDefaultColorKey));
+        _constantHeightLabel.setText(i18nManager.getTranslation(mConstantHeightKey));
     }
 
     @Override
@@ -130,6 +159,13 @@
 
     @Override
     public void cancel() {
+        // Throws away pending edits: the selected mode, the chooser and its color field and the
+        // height text go back to the stored values, so a later apply without a new init writes
+        // nothing the user cancelled. The properties themselves stay untouched, and before init
+        // there is nothing to restore.
+        if (mLayerProperties != null) {
+            showProperties();
+        }
     }
 
     @Override
